When a reload event reaches a screen through refreshUI, the content is reloaded at once, even if the user is on another tab or has the app in the background. Several such events in a row cost several reloads nobody sees. A screen should be able to opt in to waiting: while it is out of view, reload events are remembered, and it reloads once when it is next shown. A screen that loads afresh by itself needs a way to cancel the waiting reload. Screens that do not opt in must behave exactly as today.

The entry point for reload events is refreshUI. Today it asks BaseActivityActions.isRefresh whether the action is one of the reload actions and, if so, calls refreshData on the spot. Nothing in that path looks at whether the fragment is resumed or hidden, so a screen behind another one does the same work as the one the user is looking at.

That matters because refreshData is documented as reloading the fragment's content, which for most screens probably means network traffic. A reload for a paused or hidden screen is work for nobody, and if a second event follows before the user returns, the first result is thrown away unseen. The events cannot simply be ignored either, since the screen would then come back with stale content. What is missing is a memory of the fact that a reload is owed.

I want this to be a choice per screen, not a new default. Some screens may rely on being up to date the moment they appear, and the host calls refreshUI on the fragment from NetworkDetailsActivity without knowing which kind it holds. So I add an overridable method, deferRefreshUntilOnScreen, that returns false. With false, the new condition in refreshUI fails on its first operand and refreshData runs immediately, as now.

A method suits this better than a public field like backPressEnabled. The field is a state that the host checks, whereas this is a trait of the screen class, and this class already expresses such traits as hooks with a neutral default, as hasContent does. A method also lets a screen answer differently over time. If it answers true, a reload is put off, and then it answers false while still out of view, the next event reloads at once and clears the owed reload, so it does not run a second time later.

For being out of view I use isResumed and isHidden together. Resumed alone is not enough, because a host that switches tabs with hide and show leaves the hidden fragment resumed. I considered isVisible, but it also depends on the view being attached to a window, which may not yet be so when onResume first runs, and the owed reload could then be skipped with no later callback to pick it up. The pair I use changes only at moments for which the fragment gets a callback.

Those callbacks are onResume and onHiddenChanged, so the base class overrides both, calls super first and then runs whatever is owed. The helper checks the same on-screen condition again. That makes the two orders safe: a fragment resumed while still hidden does nothing in onResume and catches up when it is shown, and one shown while its activity is paused waits for onResume. The fragment library marks the fragment as resumed before it calls onResume, so the check holds there.

Take a screen that opts in and is paused, and let ACTION_DMA_UPDATE arrive, then ACTION_REFRESH_UI. Under the present lines isRefresh is true for each, so refreshData runs twice while nobody looks, and coming back runs nothing further. Under the new lines each event only sets refreshDeferred to true, so refreshData runs zero times in the background. On return, onResume finds the flag set, clears it and calls refreshData once.

Now take the same two events on a screen that leaves the hook alone: refreshData still runs twice, at once, and onResume finds the flag false and does nothing. A null action, or any action isRefresh does not recognise, returns early from refreshUI for both kinds of screen. It neither reloads nor marks anything as owed, so the existing comment about other actions leaving the fragment untouched stays true.

A single boolean is enough as the memory. I thought about keeping the action and replaying it through refreshUI, but both reload actions lead to the same refreshData call with no argument, so the action carries nothing that would change the result. Replaying would also repeat whatever a subclass does in its own refreshUI around the super call, which already happened when the event came in. The flag is cleared before refreshData is called, so that an event which arrives during the reload is judged afresh and not wiped afterwards.

One case needs help from the screen. A fragment that rebuilds its view on return may load its content there, and the owed reload would then fetch the same thing again in onResume. The same applies to an event that reaches a fragment before its first resume. The base class cannot know that a load has happened, because subclasses override refreshData and may load by other routes. So subclasses get dropDeferredRefresh, a protected final method to call once they have loaded afresh. I do not save the flag across process death, since a new instance probably loads its content from scratch anyway.

There are limits to state plainly. RecyclerTabFragment has its own refreshUI, so opting in helps it only as far as that override reaches super, which still has to be checked before that screen adopts this. A pager that keeps neighbouring pages resumed also counts them as on screen, and a child of a hidden parent is not itself hidden. In both situations the reload happens immediately, which is today's behaviour, so the error is on the safe side.

The owed reload runs inside super.onResume, so it comes before the rest of a subclass's onResume. A screen that opts in must have its views ready by then, which they normally are after view creation. I say in the description of refreshData that it can be called as the screen comes into view, and the overview at the top of the class needs a sentence too, because it describes refreshUI as passing reload actions straight on.

Tests should use a small subclass that counts refreshData calls. They should pin that the default reloads at once while paused and adds nothing on resume, and that an opted-in screen gives zero calls for two events while paused and exactly one after resuming, with none on the following resume. Further cases are the hidden but resumed fragment being shown again, a resume while still hidden, an unrecognised action while paused, an event while on screen, and a dropped reload that never runs.

@@ -2,9 +2,10 @@
  * Base class for the app's screen fragments. Most hooks do nothing or return null, so each screen
  * overrides only the refreshes, deep links, titles and error listeners it needs. App events come
  * in through refreshUI, which passes only the two reload actions that BaseActivityActions
- * recognises on to refreshData. Analytics goes through the inner ScreenViewTracker, which reads
- * the enclosing fragment's getScreenName, so overriding that one method renames every screen-view
- * report.
+ * recognises on to refreshData. A screen that overrides deferRefreshUntilOnScreen has such a reload
+ * put off while it is out of view; it then runs once, when the screen is next shown. Analytics goes
+ * through the inner ScreenViewTracker, which reads the enclosing fragment's getScreenName, so
+ * overriding that one method renames every screen-view report.
  */
 package app.ui.screen;
 
@@ -22,6 +23,11 @@
 
     /** The title of what the fragment shows now, for analytics. */
     private String screenTitle;
+    /**
+     * True while a reload is owed: an app event asked for it when the fragment was out of view, and
+     * the fragment has not been shown since.
+     */
+    private boolean refreshDeferred;
     /** The app's preferences. */
     public final tv.client.app.core.connect.common.SharedPrefsManager mSharedPreferenceManger =
             tv.client.app.core.connect.common.SharedPrefsManager.getInstance();
@@ -65,6 +71,21 @@
     /** False while the screen must not be left with Back (e.g. an agreement not yet accepted); its host checks it. */
     public boolean backPressEnabled = true;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while its host keeps it hidden catches up in onHiddenChanged instead.
+        runDeferredRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show leave the fragment resumed, so onResume does
+        // not run when it comes back into view.
+        runDeferredRefresh();
+    }
+
     /** The UI strings (the same dictionary as {@link #getStringResources()}). */
     public app.util.dictionary.ClientDictionary getDictionary() {
         return getStringResources();
@@ -86,12 +107,24 @@
         return getClass().getSimpleName();
     }
 
-    /** An app event (see BaseActivity's ACTION_ constants) asks the fragment to update itself. */
+    /**
+     * An app event (see BaseActivity's ACTION_ constants) asks the fragment to update itself. The
+     * reload runs at once, unless the fragment is out of view and
+     * {@link #deferRefreshUntilOnScreen()} lets it wait.
+     */
     public void refreshUI(String action) {
         // Any other action, including null, leaves the fragment untouched.
-        if (BaseActivityActions.isRefresh(action)) {
-            refreshData();
-        }
+        if (!BaseActivityActions.isRefresh(action)) {
+            return;
+        }
+        if (deferRefreshUntilOnScreen() && !isOnScreen()) {
+            // However many events arrive out of view, a single reload makes up for them.
+            refreshDeferred = true;
+            return;
+        }
+        // This reload also covers one still owed from earlier.
+        refreshDeferred = false;
+        refreshData();
     }
 
     /** Whether the fragment has content to show. */
@@ -101,7 +134,19 @@
         return false;
     }
 
-    /** Reloads the fragment's content. */
+    /**
+     * Whether a reload asked for by an app event waits while the fragment is out of view (paused or
+     * hidden) and runs once when it is next shown. False by default: every such event reloads the
+     * content at once.
+     */
+    protected boolean deferRefreshUntilOnScreen() {
+        return false;
+    }
+
+    /**
+     * Reloads the fragment's content. With {@link #deferRefreshUntilOnScreen()} this may be called
+     * as the fragment comes into view, from within this class's onResume or onHiddenChanged.
+     */
     public void refreshData() {
     }
 
@@ -122,6 +167,28 @@
         return null;
     }
 
+    /**
+     * Forgets a reload that still waits for the fragment to be shown. For screens that have just
+     * loaded their content afresh by themselves and would otherwise load it twice.
+     */
+    protected final void dropDeferredRefresh() {
+        refreshDeferred = false;
+    }
+
+    /** Whether the fragment is in view: resumed, and not hidden by its host. */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Runs the reload that is owed, if there is one and the fragment is in view. */
+    private void runDeferredRefresh() {
+        if (refreshDeferred && isOnScreen()) {
+            // Cleared first, so that an event arriving during the reload is judged afresh.
+            refreshDeferred = false;
+            refreshData();
+        }
+    }
+
     /** Names the app events that mean "reload the content". */
     static final class BaseActivityActions {
         private BaseActivityActions() {
